The deal order list reads the order create time and the validity start and end times as int seconds before converting them to milliseconds. A server time beyond the int range, such as any time after January 2038, is narrowed before the multiplication and comes out as a wrong, negative date. Long validity windows in particular would show nonsense. All three order times should keep their full value as sent. A value so large that it cannot be expressed in milliseconds should count as a mistyped field and make parsing fail, as other bad fields already do.

Each order carries three timestamps: createtime, validstarttime and validendtime. The response constructor reads each of them with orderObj.getInt and multiplies by the long literal 1000l. The comment above those lines says the long literal keeps the multiplication in long so that 1400000000 gives 1400000000000. That much is true. The multiplication is not the weak step, though. The narrowing happens one step earlier, inside getInt, before the long literal has any effect.

For a numeric value, getInt probably narrows the parsed number with intValue rather than checking its range. A seconds value above Integer.MAX_VALUE, 2147483647, is therefore cut down to 32 bits silently. Take createtime 2200000000. Today getInt gives 2200000000 minus 4294967296, which is -2094967296. Multiplied by 1000 that becomes -2094967296000, a date in 1903. With the new reading the same input gives 2200000000000. For createtime 1400000000 both versions give 1400000000000, so every timestamp in use today keeps its value.

This matters most for validendtime. A voucher valid for several years can already have an end time past 2038. The order create time will run into the same limit in time.

The fix is to read these three fields with getLong, which keeps the full value, and then convert to milliseconds. I want all three call sites to behave the same way, and I want the conversion to sit in one place rather than repeated three times. So I am adding a small private static helper on the outer class that takes the JSONObject and the key and returns milliseconds. The inner response class can call it directly. A MILLIS_PER_SECOND constant next to RELATIVE_URL replaces the bare 1000l literal, so the unit is stated once. The setters already receive a long today, because int times 1000l is a long, so their signatures need nothing new.

Once the value is a long, the multiplication by 1000 can overflow long in turn. That is far outside any real date, but a corrupt or garbage value would otherwise wrap quietly, which is the same class of bug I am fixing. The file's rule is that any missing or mistyped field makes parseResponse return null instead of a partial list. So the helper checks the seconds against Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND. Outside those bounds it throws a JSONException that names the key and the value. parseResponse already catches JSONException, prints it and returns null, so this case follows the existing path. No new failure mode reaches callers.

I considered keeping getInt and only detecting a negative result. That cannot work: a wrapped value can land on a positive number too, and pre-1970 dates would be indistinguishable. Reading the field as double was another option, but it brings fractional seconds and rounding questions that the server format gives no reason for. getLong is the direct fix.

Some edge cases. A value of 0, which the server might use for an unset end time, still gives 0. Negative seconds within range still convert as before, so I am not adding a policy about dates before 1970. A missing key still throws from getLong, just as it did from getInt. A string value that parses as a number is probably still accepted by getLong, as it was by getInt. A non-numeric string still fails. The other int fields (quantity, price, totalprice, status and the flags) keep getInt. They are counts, amounts and flags, not epoch seconds, and changing them is not part of this task. The local parse time set through setCreateTime with System.currentTimeMillis is separate and untouched.

Several comments have to change to stay true. The comment on the multiplication described the long literal as the protection against overflow. It now has to say that the times are read as long so that late values do not wrap. The comment in parseResponse lists where a JSONException can come from, and it should mention the time range check as well. The header says any mistyped field yields null. I am extending that sentence to name the out-of-range time explicitly, because that is the one visible behaviour change for callers. DealOrderModel builds this API and uses the response's list. It compiles unchanged, and it still gets the same list for every input whose times fit into int.

A test should pin down four things. First, createtime 1400000000 still yields 1400000000000. Second, validendtime 2200000000 yields 2200000000000 and not a negative number. Third, 0 yields 0. Fourth, a value just above Long.MAX_VALUE / 1000, for example 9223372036854776, makes parseResponse return null, while 9223372036854775 still parses. A missing validstarttime should also keep returning null, so the failure rule for absent fields is covered too.

@@ -2,8 +2,9 @@
  * Calls /dealorderlist with the status, start and num keys from the caller's map and converts the
  * reply's dealorderinfo array into DealOrderInfo objects. parseResponse builds the inner response,
  * whose constructor reads each order's fields and hands the ticket lists and pictures to boxing
- * helpers. Any missing or mistyped field yields null from parseResponse rather than a partial
- * list.
+ * helpers. Order times arrive in seconds and are read with their full long range before being
+ * converted to milliseconds. Any missing or mistyped field, including an order time too large to
+ * express in milliseconds, yields null from parseResponse rather than a partial list.
  */
 package com.mirero.app.wanhui.net;
 
@@ -23,6 +24,11 @@
 public class UserAPIDealOrderList extends WanhuiServerAPI {
 
     private static final String RELATIVE_URL = "/dealorderlist";
+
+    /**
+     * The server sends order times in seconds, while DealOrderInfo keeps them in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000l;
 
 
     public UserAPIDealOrderList(Map<String, Object> params) {
@@ -46,13 +52,33 @@
         UserAPIDealOrderListResponse response = null;
         try {
             // A JSONException from the response constructor, including one thrown inside the
-            // boxing helpers, is printed and turned into a null result.
+            // boxing helpers or for an order time out of range, is printed and turned into a null
+            // result.
             response = new UserAPIDealOrderListResponse(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return response;
+    }
+
+
+    /**
+     * Reads a time field that the server sends in seconds and returns it in milliseconds. The
+     * value is read as a long, so a time past Integer.MAX_VALUE seconds keeps its value instead
+     * of wrapping. A value whose conversion to milliseconds would overflow long is treated as a
+     * mistyped field.
+     */
+    private static long readSecondsAsMillis(JSONObject obj, String key) throws JSONException {
+
+        long seconds = obj.getLong(key);
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            throw new JSONException("Value " + seconds + " at " + key
+                    + " is out of range for a time in seconds");
+        }
+
+        return seconds * MILLIS_PER_SECOND;
     }
 
 
@@ -92,12 +118,12 @@
                 entity.setTotalPrice(orderObj.getInt("totalprice"));
                 entity.setOrderInfoPhoto(PictureUtils.boxingPicture(orderObj.getJSONObject("picsrc")));
                 entity.setOrderStatus(orderObj.getInt("status"));
-                // Converts seconds to milliseconds, and the long literal keeps the multiplication
-                // in long, so createtime 1400000000 gives 1400000000000 instead of overflowing
-                // int.
-                entity.setOrderCreateTime(orderObj.getInt("createtime") * 1000l);
-                entity.setValidStartTime(orderObj.getInt("validstarttime") * 1000l);
-                entity.setValidEndTime(orderObj.getInt("validendtime") * 1000l);
+                // Converts seconds to milliseconds. The times are read as long values, so
+                // createtime 1400000000 gives 1400000000000 and a time past 2038 such as
+                // 2200000000 gives 2200000000000 instead of wrapping through int.
+                entity.setOrderCreateTime(readSecondsAsMillis(orderObj, "createtime"));
+                entity.setValidStartTime(readSecondsAsMillis(orderObj, "validstarttime"));
+                entity.setValidEndTime(readSecondsAsMillis(orderObj, "validendtime"));
                 entity.setIsRefundable(orderObj.getInt("refundable"));
                 entity.setIsRefundExpired(orderObj.getInt("refundexpired"));
                 entity.setIsAppointment(orderObj.getInt("appointment"));
